The screen description that Host prints, and appends to its failures, lists only non-empty texts. Yet type() finds a field by its hint, and tapId() wants an id name. An empty field, an icon, a ticked box and a list that goes on below all leave no trace, so whoever drives the app has to guess.

Please have the description also give each field's hint and content, the state of boxes and switches, the ids of clickable icons without text, the list's row count and whether more lies below. Lines printed today must stay as they are, and texts() must return what it does now.

describe() is the only picture of the app that someone working without a display gets. Start.kt prints it, and the step functions join it to their error messages. What it leaves out does not exist for the reader, so I judge it by one question: can I choose the next step from this text alone?

Today the answer is often no. The body under the "Texts:" heading comes from texts(), and the collect() behind that adds a view only when it is a TextView whose text is not empty. The steps, however, do not all work on texts. type() compares the hint of an EditText with its argument, tapId() turns a name into a resource id, and scrollDown() takes the first RecyclerView. None of those three handles appears in the output.

The failure messages show the gap best. If I call type() with a slightly wrong hint, I get the words that there is no such field, followed by a description that never mentions any hint. tapId() with a wrong name does the same with ids. The message is meant to help me correct the call, and it withholds exactly the word that I need.

Take the reply field on the review screen, whose hint is "답글을 입력해 주세요". While it is empty, its text has length zero, so the present collect() skips it and the description has no line for it. With the new lines there is a "Fields:" part holding "  답글을 입력해 주세요 (empty)". After "고맙습니다" is typed, the present output gains just "  고맙습니다" among the texts, with nothing to say that it sits in a field. The new output keeps that line and also gives "  답글을 입력해 주세요 = 고맙습니다".

The second example is the menu icon that a test taps with tapId("ivHambug"). It is probably an image with a click listener and no text. The present description says nothing about it. The new one ends with "Icons:" and "  ivHambug", which is the very string that tapId() takes.

I considered putting marks on the existing text lines, for instance a box in front of a ticked label. That would read compactly, but it changes lines that somebody may already search for, and it has no place for an icon or an empty field. Separate parts after the texts leave every present line as it is. Adding hints to texts() itself would be worse, because tests assert on its contents, and a hint is not something that the field holds.

To fill the new parts I need the views and not only their strings. A second recursive walk beside collect() would invite the two to drift apart, so collect() gathers the visible views and texts() derives its strings from them. The walk still visits a parent before its children, the screen before the dialog, and stops at anything whose visibility is not VISIBLE. Empty strings are still dropped, so texts() returns the same list in the same order.

For icons, the obvious test is isClickable, but it is too generous: a view can be clickable and have nothing listening. tapId() calls performClick() on the very view that it finds and does not climb to a parent, so hasOnClickListeners() matches much better what a tap will reach. I also leave out any view that has a visible non-empty text or an EditText inside it. A row with a label is tap()'s business, and listing it again as an icon would only add noise. A button whose text is empty does count as an icon, which is right, since tap() has nothing to go by there.

An id name is useful only if tapId() can turn it back into the same id. Some views have no id, some have one generated at run time, for which the resource lookup throws, and some come from the framework's own package. I therefore look the name up and ask getIdentifier() for it with the same arguments that tapId() uses, and keep it only when the id comes back equal. In a list the same id can occur once per row, so I keep distinct names. Otherwise a long list would print one icon many times, although a name alone cannot choose between the rows.

For boxes and switches I go by CompoundButton and not by the Checkable interface. The Material library's ordinary button implements Checkable as well, so the wider test could put an unticked box in front of every plain button. CompoundButton covers check boxes, radio buttons and switches. Each is printed as "[x] " or "[ ] " with its own text, or with its id name if it has none, or with "(no label)" if it has neither. With a check box labelled "필터 고정", for example, the present output is the same before and after ticking, while the new one goes from "[ ] 필터 고정" to "[x] 필터 고정".

The list gets one header line, "Rows:", with the adapter's item count and ", more below" when canScrollVertically(1) is true. It describes the same RecyclerView that scrollDown() moves, and I make sure of that by letting both ask one small function for it. The search stays confined to the top screen's window, as it is now, so a list in a dialog is not reported as something that scrollDown() could scroll. If the first RecyclerView happens to belong to a sideways pager, the line counts its pages, which is at least honest about what scrollDown() would get hold of.

Parts with nothing in them are left out, so a screen with only labels reads as it does today. "Texts:" keeps its heading even when empty, because that is how it prints now. Line breaks inside a hint or a label become " / ", the same way as in the texts, so that one item stays on one line. A hint that is missing or blank prints as "(no hint)", which also tells the reader that type() has no name to use for that field.

There is one side effect to check. settle() probably decides that the screen is quiet by comparing successive descriptions, so a box that flips or a row count that grows would now count as movement. I think that is right, because such a screen has not finished changing. An icon that keeps appearing and vanishing could make the wait longer, though, and I want to look at how the wait is bounded. I also want to confirm that nothing compares a whole description with a fixed string.

A test should pin the contract between the description and the steps. On a screen with an empty field, the description should contain its hint with "(empty)", and after type() the hint with the typed content. On the main screen it should contain the icon's id, and tapId() with that same word should succeed. Ticking a box should change its mark, and scrolling a long list to its end, provided that no further page loads, should take ", more below" away. Beside these, one assertion that texts() on the empty field does not contain the hint guards the part that must not change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -173,28 +174,84 @@
     }
 
     /** The visible texts of the top screen and of a dialog over it. */
-    fun texts(): List<String> {
-        val texts = ArrayList<String>()
-        collect(top.window.decorView, texts)
-        dialog?.window?.decorView?.let { collect(it, texts) }
-        return texts
-    }
-
-    private fun collect(view: View, out: MutableList<String>) {
+    fun texts(): List<String> =
+        views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The visible views of the top screen, then those of a dialog over it; a parent comes before its children. */
+    private fun views(): List<View> {
+        val views = ArrayList<View>()
+        collect(top.window.decorView, views)
+        dialog?.window?.decorView?.let { collect(it, views) }
+        return views
+    }
+
+    private fun collect(view: View, out: MutableList<View>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
+        out.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
+    /**
+     * The top screen in words, in the terms that the steps below take: the texts for tap(), the hints of the fields
+     * for type(), the ids of the icons for tapId(), and whether scrollDown() has more to show. Boxes and switches
+     * come with their state. A part with nothing to list is left out, except the texts.
+     */
     fun describe(): String {
         if (stack.isEmpty()) return "No screen: the app has closed\n"
         val sb = StringBuilder("Screen: ${top.javaClass.simpleName}\n")
         dialog?.let { sb.append("Dialog: ${it.javaClass.simpleName}\n") }
         ShadowToast.getTextOfLatestToast()?.let { sb.append("Toast: $it\n") }
         webView()?.let { sb.append("Page: ${shadowOf(it).lastLoadedUrl}\n") }
+        list()?.let {
+            val more = if (it.canScrollVertically(1)) ", more below" else ""
+            sb.append("Rows: ${it.adapter?.itemCount ?: 0}$more\n")
+        }
         sb.append("Texts:\n")
         for (t in texts()) sb.append("  ").append(t.replace("\n", " / ")).append('\n')
+        val views = views()
+        sb.append(part("Fields", views.filterIsInstance<EditText>().map { fieldLine(it) }))
+        sb.append(part("Checks", views.filterIsInstance<CompoundButton>().map { checkLine(it) }))
+        sb.append(part("Icons", iconNames(views)))
         return sb.toString()
+    }
+
+    /** A part of the description: its title and a line for each item, or nothing when there are no items. */
+    private fun part(title: String, items: List<String>): String {
+        if (items.isEmpty()) return ""
+        val sb = StringBuilder("$title:\n")
+        for (item in items) sb.append("  ").append(item.replace("\n", " / ")).append('\n')
+        return sb.toString()
+    }
+
+    /** A field by its hint, with what it holds. */
+    private fun fieldLine(field: EditText): String {
+        val hint = field.hint?.toString().orEmpty().ifEmpty { "(no hint)" }
+        val content = field.text.toString()
+        return if (content.isEmpty()) "$hint (empty)" else "$hint = $content"
+    }
+
+    /** A check box, radio button or switch by its text (or else its id), with its state. */
+    private fun checkLine(button: CompoundButton): String {
+        val label = button.text.toString().ifEmpty { idName(button) ?: "(no label)" }
+        return (if (button.isChecked) "[x] " else "[ ] ") + label
+    }
+
+    /**
+     * The ids of the views that answer a click but show no text, so that only tapId() gets at them. An id that
+     * repeats in the rows of a list is named once.
+     */
+    private fun iconNames(views: List<View>): List<String> =
+        views.filter { it.hasOnClickListeners() && !showsTextOrField(it) }.mapNotNull { idName(it) }.distinct()
+
+    private fun showsTextOrField(view: View): Boolean =
+        find(view) { it is EditText || (it is TextView && it.text.isNotEmpty()) } != null
+
+    /** The name by which tapId() finds this view; null when it has no id, or one that is not the app's. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        // an id made at run time has no name: the lookup throws
+        val name = runCatching { top.resources.getResourceEntryName(view.id) }.getOrNull() ?: return null
+        return name.takeIf { top.resources.getIdentifier(it, "id", app.packageName) == view.id }
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
@@ -230,7 +287,7 @@
         }
     }
 
-    /** Taps the visible view with this id (an icon that shows no text). */
+    /** Taps the visible view with this id (an icon that shows no text); describe() lists such ids under "Icons". */
     fun tapId(name: String) {
         val id = top.resources.getIdentifier(name, "id", app.packageName)
         (findInScreen { it.id == id } ?: error("no view \"$name\" on\n" + describe())).performClick()
@@ -239,11 +296,11 @@
 
     /** Scrolls the list on the top screen down to its end, as a finger would. */
     fun scrollDown() {
-        (find(top.window.decorView) { it is RecyclerView } as RecyclerView? ?: error("no list on\n" + describe())).scrollBy(0, 100000)
-        settle()
-    }
-
-    /** Types into the field whose hint is this text. */
+        (list() ?: error("no list on\n" + describe())).scrollBy(0, 100000)
+        settle()
+    }
+
+    /** Types into the field whose hint is this text; describe() lists the hints under "Fields". */
     fun type(hint: String, text: String) {
         val field = findInScreen { it is EditText && it.hint?.toString() == hint } as EditText?
             ?: error("no field \"$hint\" on\n" + describe())
@@ -255,6 +312,9 @@
     /** The web page on the top screen. */
     fun webView(): WebView? = find(top.window.decorView) { it is WebView } as WebView?
 
+    /** The first list on the top screen: the one that scrollDown() scrolls and describe() counts. */
+    private fun list(): RecyclerView? = find(top.window.decorView) { it is RecyclerView } as RecyclerView?
+
     /** Calls the app's JavaScript bridge (ChutDealInterface) as the page on the top screen would. */
     fun page(method: String, vararg args: String) {
         val bridge = shadowOf(webView() ?: error("no web page on\n" + describe())).getJavascriptInterface("ChutDealInterface")
